Tapping a time-limit sale ad (category 5) that has no target id closes the dialog at once, even though the app still has to ask the server whether the sale list may open. While the request runs, nothing is on screen. Seconds later the list can pop up, or a toast can appear, over whatever the user has moved on to. The dialog should stay open until the server answers and only then navigate or show the message and close. If the user closes the dialog before the answer arrives, the late answer should do nothing.

Today the image click listener in `onCreate` calls `setIntent()` and then `dismiss()` for every tap not judged too fast by `MyUtills.isFastClick()`. For every category except 5 without an id, that is fine, because `setIntent` starts the target screen synchronously. For category 5 with an empty or "0" id, `setIntent` only calls `isGo()`, which fires an asynchronous post to `API.SHOP_GET_TIME_LIMIT`. The dialog is then dismissed immediately and `API.IS_ONE_OPEN_APP` is cleared. The existing comment admits this: the dialog is gone before the reply, and the callbacks rely on the stored context. The result is a tap that seems to do nothing, followed by an unrelated-looking screen or toast appearing later, possibly after the user has started doing something else on the home screen.

The cause is that the click listener cannot tell a completed navigation from a deferred one. I want `setIntent` to report that difference. It will return true when it has already navigated or posted its event, and false when it has handed off to the server. The listener dismisses only on true. Case 5 without an id returns false right after `isGo()`. The method ends with `return true` after the switch, which also covers categories outside 1 to 9, whose tap still just closes the dialog.

Once the dialog stays open during the request, two new situations need handling. First, the user may tap the image again. A second `isGo()` would send a second request and could open the list twice. Second, the user may close the dialog with the close button, the back key or a touch outside before the reply. I handle both with one private boolean that is true while the check is outstanding. `isGo()` sets it. The click listener ignores taps while it is set, and it checks the flag before `MyUtills.isFastClick()`, so an ignored tap does not consume the fast-click window. `dismiss()` clears it. Because every close path ends in the overridden `dismiss`, as its comment says, a user close always marks the pending reply as stale. Each callback in `isGo` first checks the flag and returns quietly if it is cleared. Otherwise it does what it does today: it opens `MiaoShaListActivity`, shows the server message or shows the error toast. Then it calls `dismiss()` itself.

I considered keeping the dialog open after a refusal or failure so the user could retry. I decided against it. A refusal means the sale is not open, so retrying gains nothing, and the current end state after a reply is a closed dialog. Dismissing on every reply keeps that outcome and only moves the moment of closing. `dismiss()` is only ever reached from a callback while the flag is still set, which means the dialog was not closed by the user. So `super.dismiss()` has a showing dialog to close, and `API.IS_ONE_OPEN_APP` is cleared once, as before. One case still has to be checked: whether the hosting activity can be destroyed while the request is outstanding, which would leave a window to dismiss that is no longer attached.

Here is category 5 with jump id "0". Under the present lines, the tap posts the request, the dialog closes and the flag is false at once. A reply with is_go 1 later starts `MiaoShaListActivity` from wherever the user is. Under the new lines, the dialog remains visible and `API.IS_ONE_OPEN_APP` stays true while the request runs. The same reply starts the list and then closes the dialog. If the user presses the close button first, the dialog closes and the reply neither navigates nor toasts.

Category 5 with jump id "12" is unchanged. `MiaoShaDetailsActivity` starts with extra id "12", `setIntent` returns true and the dialog closes. Categories 1 to 4 and 6 to 9 behave exactly as before for the same reason. The single caller constructs and shows the dialog with the same four arguments, so nothing changes for it.

The comments need updating alongside the code. The case 5 comment must no longer say the dialog is dismissed before the reply. The click listener comment must mention the ignored taps while the check is pending and the deferred close. The `isGo` javadoc must state that each reply closes the dialog and that late replies are dropped.

A test should tap a category 5 ad with id "0" and assert that the dialog is still showing and that a second tap sends no second request. It should then deliver is_go 1 and assert that the list activity starts and the dialog is closed. Separately, it should close the dialog before delivering any reply and assert that no activity starts and no toast appears. A category 2 tap should still close the dialog immediately.

@@ -66,6 +66,11 @@
      * 1 to 6.
      */
     private String home_ad_jump_id;
+    /**
+     * True while the category 5 time-limit check started by a tap is still waiting for the server;
+     * cleared by dismiss so that a reply arriving after the user closed the dialog is dropped.
+     */
+    private boolean checkingTimeLimit;
     @BindView(R.id.guan_bi)
     ImageView guanBi;
 
@@ -86,11 +91,14 @@
         // imageUrl is loaded as given, with no host prefix added.
         Glide.with(context).load(imageUrl).into(imageView);
         imageView.setOnClickListener(view -> {
-            // A tap judged too fast by MyUtills.isFastClick is ignored and leaves the dialog open;
-            // otherwise navigation is started first and the dialog closed after it.
-            if (!MyUtills.isFastClick()) {
-                setIntent();
-                dismiss();
+            // A tap made while the time-limit check is still running, or judged too fast by
+            // MyUtills.isFastClick, is ignored and leaves the dialog open; otherwise navigation is
+            // started first and the dialog closed after it, unless setIntent has to wait for the
+            // server, in which case the reply closes it.
+            if (!checkingTimeLimit && !MyUtills.isFastClick()) {
+                if (setIntent()) {
+                    dismiss();
+                }
             }
 
         });
@@ -112,7 +120,10 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setIntent() {
+    /**
+     * Returns false when navigation waits for a server reply and the dialog has to stay open.
+     */
+    private boolean setIntent() {
         switch (home_ad_cate) {
             case 1://商品详情
                 // With no usable id, category 1 posts a ZhuCeChengGongEvent on the bus instead of
@@ -164,9 +175,9 @@
             case 5://秒杀
                 if (TextUtils.isEmpty(home_ad_jump_id) || TextUtils.equals("0", home_ad_jump_id)) {
                     // Category 5 without an id cannot navigate at once; isGo asks the server
-                    // first. The dialog is dismissed before the reply, so the callback relies on
-                    // the stored context.
+                    // first and the dialog stays open until the reply closes it.
                     isGo();
+                    return false;
                 }else {
                     context.startActivity(new Intent(context, MiaoShaDetailsActivity.class)
                             .putExtra("id", home_ad_jump_id)
@@ -207,18 +218,25 @@
                 break;
 
         }
-    }
-
-    /**
-     * Posts to the time-limit endpoint; is_go 1 opens MiaoShaListActivity, any other value shows
-     * the server's message, and error or failure show a toast.
+        return true;
+    }
+
+    /**
+     * Posts to the time-limit endpoint while the dialog stays open; is_go 1 opens
+     * MiaoShaListActivity, any other value shows the server's message, and error or failure show
+     * a toast. Each reply then closes the dialog; a reply that arrives after the user has already
+     * closed it is dropped.
      */
     private void isGo() {
+        checkingTimeLimit = true;
         RestClient.builder()
                 .url(API.SHOP_GET_TIME_LIMIT)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        if (!checkingTimeLimit) {
+                            return response;
+                        }
                         try {
                             // Parse errors and null data are caught and shown as a network
                             // error message.
@@ -231,19 +249,26 @@
                         } catch (Exception o) {
                             AToast.showText(context, "网络异常");
                         }
+                        dismiss();
                         return response;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        AToast.showText(context, msg);
+                        if (checkingTimeLimit) {
+                            AToast.showText(context, msg);
+                            dismiss();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        AToast.showText(context, "网络异常");
+                        if (checkingTimeLimit) {
+                            AToast.showText(context, "网络异常");
+                            dismiss();
+                        }
                     }
                 }).build().post();
     }
@@ -254,6 +279,7 @@
      */
     @Override
     public void dismiss() {
+        checkingTimeLimit = false;
         super.dismiss();
         API.IS_ONE_OPEN_APP = false;
     }
